The palette has several pairs of names that are meant to be the same colour: darkSlate and slate (and surface, which copies slate), ocean and oceanAlt, rose and roseAlt, red and redAlt, deepBlue and deepBlueAlt. Each twin repeats its hex literal, so a palette change made to one name silently leaves the other at the old shade. The update screen's card would then drift away from the rest of the dark UI. Each twin should always follow its original, with every colour keeping its current value. The ordering rule for static initialisation should be documented where it matters.

Every constant in this class is a static final long built at class load by passing a hex literal to x_2.d, or for the scrims and most overlays an int literal to x_2.c. Five names repeat a literal that another name already uses. darkSlate and slate both pass 0xFF131921L. ocean and oceanAlt both pass 0xFF008DD7L. rose and roseAlt share 0xFFDB9DFFL, red and redAlt share 0xFFFF001AL, and deepBlue and deepBlueAlt share 0xFF003856L. The header comment presents this as intended: the twins are separate constants, "so editing one does not change its twin". The doc comments on each twin except slate only note that the literal is repeated.

That is exactly the weakness. These pairs exist because callers want the same colour under a second name. Keeping them as independent literals means the equality holds only by coincidence of typing. The case with a visible consequence is surface. It is the update wall's card colour, and the update screen paints its gauge card with ColorPalette.surface. surface copies slate, and slate repeats darkSlate's literal. Suppose someone retunes the dark slate by changing darkSlate's literal to, say, 0xFF1A2230L. darkSlate then holds x_2.d(0xFF1A2230L), while slate and surface still hold x_2.d(0xFF131921L). The card no longer matches the dark surface it is supposed to share. Nothing in the code catches this, and the header comment encourages it.

The fix is to let each twin take its value from its original instead of from a repeated literal. surface = slate already shows this pattern. oceanAlt becomes ocean, roseAlt becomes rose, redAlt becomes red, and deepBlueAlt becomes deepBlue. In each of those pairs the original is declared above the twin, so the simple-name reference is legal and reads an already-initialised value.

darkSlate and slate need more thought, because darkSlate is declared first. Writing darkSlate = slate would be an illegal forward reference by simple name. Qualifying it as ColorPalette.slate would compile, but would read slate before its initialiser runs and so yield 0. The safe direction is the reverse: darkSlate keeps the literal, and slate becomes darkSlate. surface then copies slate as before. The chain darkSlate, slate, surface runs strictly downward in declaration order. I keep surface pointing at slate rather than at darkSlate because its comment describes it "as slate". The one-step copy is clear enough, and callers of either name get the same value either way.

I considered another shape: a private constant holding each shared literal, with both names built from it. That would also stop the drift, but it adds names with no meaning of their own and still calls x_2.d twice per pair. Plain aliases state the intent directly: this name is that colour. They also spend one fewer x_2.d call per pair at class load. I leave the scrims and overlays alone, since none of them repeats another constant's literal. overlayHeavy shares the low bytes of paleBlue but carries a different alpha, so it is a different colour and must not become an alias.

The values callers see must not move. slate becomes the value x_2.d(0xFF131921L) produced for darkSlate. Today slate is its own call with that same literal. If x_2.d is a pure conversion, which it very probably is given that it is used for every constant, slate and surface hold exactly what they hold now. The same reasoning covers oceanAlt, roseAlt, redAlt and deepBlueAlt. The update screen's use of ColorPalette.surface compiles and receives the same long as before. No public name is renamed or dropped.

Several comments become false and need rewriting. The header has to stop promising independence. Instead it should say that twins are declared as aliases and that an alias must sit below the constant it copies, because static initialisation runs in declaration order. darkSlate's comment should say that slate, and through it surface, take their value from it. slate's comment currently says only that it must stay above surface. It now also has to stay below darkSlate, and the comment should name both bounds. The comments on oceanAlt, roseAlt with redAlt, and deepBlueAlt should call them aliases of originals declared above them.

Edge cases are mostly about ordering. If a future edit moved an alias above its original by simple name, javac would reject it as an illegal forward reference, which is a loud failure. Only a qualified reference could fail silently with 0. The ordering comments are there to steer people away from that. Adding a brand-new twin later should follow the same rule. The header now states that rule once, so the whole file follows a single convention.

A test should pin down the aliasing and the unchanged values. slate must equal darkSlate, surface must equal slate, oceanAlt must equal ocean, roseAlt must equal rose, redAlt must equal red, and deepBlueAlt must equal deepBlue. surface must still equal x_2.d(0xFF131921L), so the card colour is proven unchanged. For one pair, something like oceanAlt, the test should also check that it equals x_2.d(0xFF008DD7L). That guards against an alias accidentally pointing at the wrong original, such as cobalt or nightBlue, which sit nearby with similar blues.

@@ -1,7 +1,9 @@
 /*
  * Holds colour constants as long values, each computed once at class load by passing a hex literal
- * to x_2.d (long literals) or x_2.c (int literals). Several names share a literal but are separate
- * constants, so editing one does not change its twin.
+ * to x_2.d (long literals) or x_2.c (int literals). Where two names stand for the same colour, the
+ * second is declared as an alias of the first instead of repeating its literal, so a change to the
+ * shared colour reaches both names. An alias must be declared below the constant it copies, since
+ * static initialisation runs in declaration order.
  */
 package theme;
 
@@ -11,7 +13,7 @@
      public static final long skyBlue = x_2.d(0xFF0283C6L);
      public static final long navy = x_2.d(0xFF00010FL);
      /**
-      * Uses the same literal as slate.
+      * The dark slate colour. slate, and through it surface, take their value from this constant.
       */
      public static final long darkSlate = x_2.d(0xFF131921L);
      public static final long midnight = x_2.d(0xFF001C2BL);
@@ -32,16 +34,16 @@
      public static final long scrimDark = x_2.c(0x33000000);
 
      /**
-      * surface copies this value during static initialisation, so slate must stay declared above
-      * it.
+      * Alias of darkSlate. slate copies darkSlate and surface copies slate during static
+      * initialisation, so slate must stay declared below darkSlate and above surface.
       */
-     public static final long slate = x_2.d(0xFF131921L);
+     public static final long slate = darkSlate;
      /** The update wall's card colour: the app's dark surface, as slate. */
      public static final long surface = slate;
      /**
-      * Repeats the literal of ocean.
+      * Alias of ocean, which is declared above it.
       */
-     public static final long oceanAlt = x_2.d(0xFF008DD7L);
+     public static final long oceanAlt = ocean;
      public static final long azure = x_2.d(0xFF02496EL);
      public static final long nightBlue = x_2.d(0xFF005581L);
 
@@ -55,10 +57,10 @@
      public static final long pinkLight = x_2.d(0xFFE2F5FFL);
      public static final long cobalt = x_2.d(0xFF028CD4L);
      /**
-      * roseAlt and redAlt repeat the literals of rose and red.
+      * roseAlt and redAlt are aliases of rose and red, which are declared above them.
       */
-     public static final long roseAlt = x_2.d(0xFFDB9DFFL);
-     public static final long redAlt = x_2.d(0xFFFF001AL);
+     public static final long roseAlt = rose;
+     public static final long redAlt = red;
 
      public static final long overlayMedium = x_2.c(0x4DFF3B30);
      public static final long overlaySubtle = x_2.c(0x4034C759);
@@ -68,9 +70,9 @@
      public static final long mint = x_2.d(0xFF64B4E6L);
      public static final long lagoon = x_2.d(0xFF267CC4L);
      /**
-      * Repeats the literal of deepBlue.
+      * Alias of deepBlue, which is declared above it.
       */
-     public static final long deepBlueAlt = x_2.d(0xFF003856L);
+     public static final long deepBlueAlt = deepBlue;
      public static final long indigo = x_2.d(0xFF001828L);
 
      /**
